The enquiry details presenter only reports a time clash when an activity is set for exactly the same minute. With one activity at 10:00, a new one at 10:05 passes as free, although no tutor can do both properly. Let the screen choose how many minutes must lie between activities, and have the clash check respect it. Let the check leave out an activity that is itself being moved, and let the screen ask for the next suitable time that day, or learn that there is none. Without these choices, the check must answer as it does today.

isTimeOverlapping clones the calendar, sets the hour and minute, turns the result into text with formatTime and asks whether any entry in activities has an endTime equal to that text. That is plain string equality, so the check has no notion of distance between two times. Two activities one minute apart are as unrelated to it as two activities a week apart.

Take an activity whose endTime is "2024-03-05 10:00:00" and a question about 10:05 on the same day. The present check builds "2024-03-05 10:05:00", finds no equal string and returns false. For a call or a visit that is a poor answer, because five minutes are rarely enough. The tutor is left to notice the problem in the list.

There is a second gap in the same function. It looks at every activity and has no way to leave one out. If the screen asks about an activity that is already in the list, and its time has not changed, that activity clashes with itself. This matters more once a gap exists, because moving an activity from 10:00 to 10:05 would then be refused on its own account whenever the gap is above 5 minutes.

The third missing piece is what to do after a clash. The answer is only a Boolean, so the screen can refuse a time but cannot propose another. The presenter already holds the activities, so it is the natural place to work out the next free time. Otherwise the screen would have to guess and call the check again and again.

I make the gap a property of the presenter, activityGapMinutes, rather than a parameter. The clash check and the search for a free time must agree on the gap, and a value passed separately to each could easily differ. A property also lets the existing call, isTimeOverlapping(calendar, hour, minute), respect the gap as it stands. The setter raises negative values to 0, since a negative distance means nothing here.

The default is 0, and that has to reproduce today's answer exactly. I therefore keep the text comparison as the first condition and add the distance test beside it, active only when the gap is above 0. Replacing equality with a numeric comparison would be shorter, but it would change a detail: an endTime of "2024-03-05 10:00:30" does not match 10:00 today, and comparing whole minutes would make it match. With the text comparison kept, such a value still does not clash at gap 0.

For the distance I need instants, so the endTime text has to be parsed. displayTime already does this with the "yyyy-MM-dd HH:mm:ss" pattern inside its own try block. I move that parsing into parseTime, which returns null for a missing or unreadable time, and let both uses share it. displayTime still returns an empty string for null and the raw text when parsing fails. An activity with an unreadable time cannot be measured, so it never counts as too close.

The comparison runs in whole minutes, because the picker works in minutes and formatTime always writes "00" for the seconds. Two times clash when the difference is strictly less than the gap. With a gap of 15 and an activity at 10:00, 10:05 is 5 minutes away and clashes, while 10:15 is exactly 15 minutes away and is free. Reading the gap as the least distance to keep makes that boundary the right one. The test uses the absolute difference, so 9:50 clashes as well.

To leave out the activity being moved, isTimeOverlapping gets a last parameter, ignoredActivityId, which defaults to 0. The screen calls the function with three arguments, and that call still compiles and leaves nothing out. I only honour ids above 0. An activity that has not been saved probably carries 0, and the default must not silently drop such an entry from the check.

nextFreeTime starts at the asked time and returns it at once if nothing is in the way. Otherwise it takes the activity that clashes and moves on to that activity's time plus the gap. Every minute skipped on the way is too close to that same activity, so no free time is missed, and the order of the list does not matter. This is cheaper than trying each minute, since each try parses the activities' times again.

With activities at 10:00 and 10:20, a gap of 15 and a question about 10:05, the search first moves to 10:15. That is only 5 minutes before 10:20, so it moves on to 10:35, which is free and is returned. For the same input, isTimeOverlapping returns false today and returns true once the gap is 15. At gap 0 a question about 10:00 gives 10:01, the first minute that the exact check accepts.

The loop has to end in every case. Each round moves at least one minute forward, because I take the larger of the computed minute and the current minute plus one. That protects the odd hour when clocks go back, where parsing a text may yield the earlier of two instants. The search also stops as soon as it leaves the day it started on and returns null. With a gap of 15, an activity at 23:50 and a question about 23:50, the next candidate is 00:05 on the following day, so the answer is null.

Returning a Calendar suits the screen, which already formats a chosen calendar with formatTime and stores the text in endTime. The calendar passed in stays untouched, because the work happens on a clone, as it does now. I also clear the seconds and milliseconds on the clone, so that a suggested time looks the same whether or not the search had to move. formatTime's output is unaffected by that. The screen still has to set a gap and offer the suggestion, which is separate work.

Tests should first pin the default: at gap 0, 10:00 clashes with an activity at 10:00 and 10:01 does not. With a gap of 15 they should cover 10:14 and 10:15 on one side and 9:45 and 9:46 on the other, plus an unreadable endTime. They should also check that ignoring an id frees only that activity's time. For the search, the 10:35 case, the null case near midnight and an unsorted list are the ones worth keeping. displayTime needs one readable, one unreadable and one null time, to show that sharing the parsing changes nothing.

@@ -15,13 +15,16 @@
 import schedulers.SchedulerProvider
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The enquiry details screen's presenter: loads the enquiry and its activities, adds and marks
- * activities, changes the status, deletes the enquiry and adds the enquirer as a student. A tutor
- * id of -1 stands for the signed-in tutor's own enquiries.
+ * activities, checks and suggests their times, changes the status, deletes the enquiry and adds
+ * the enquirer as a student. A tutor id of -1 stands for the signed-in tutor's own enquiries.
  */
 class EnquiryPresenter<V : EnquiryDetailsView> @Inject constructor(
     dataManager: ApiService,
@@ -41,6 +44,15 @@
     private var tutorId = -1
     private var activities: List<EnquiryActivity> = emptyList()
 
+    /**
+     * The least number of minutes to keep between two activities. At 0 only an activity at the
+     * very same time is in the way.
+     */
+    var activityGapMinutes = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     fun attachView(view: V) = onAttach(view)
 
     private fun tutorParam(tutorId: Int): Int? = if (tutorId == -1) null else tutorId
@@ -62,14 +74,51 @@
         }
     }
 
-    /** Whether an activity is already set for the calendar's day at hour:minute. */
-    fun isTimeOverlapping(calendar: Calendar, hour: Int, minute: Int): Boolean {
-        val time = (calendar.clone() as Calendar).apply {
+    /**
+     * Whether an activity is already set for the calendar's day at hour:minute, or closer to it
+     * than [activityGapMinutes]. An activity being moved is left out by its id.
+     */
+    fun isTimeOverlapping(calendar: Calendar, hour: Int, minute: Int, ignoredActivityId: Int = 0): Boolean =
+        findOverlapping(timeAt(calendar, hour, minute), ignoredActivityId) != null
+
+    /**
+     * The first time on the calendar's day, from hour:minute on, that overlaps no activity, or
+     * null if the rest of the day has none.
+     */
+    fun nextFreeTime(calendar: Calendar, hour: Int, minute: Int, ignoredActivityId: Int = 0): Calendar? {
+        val time = timeAt(calendar, hour, minute)
+        val day = time.get(Calendar.DAY_OF_YEAR)
+        while (time.get(Calendar.DAY_OF_YEAR) == day) {
+            val overlapping = findOverlapping(time, ignoredActivityId) ?: return time
+            val current = toMinutes(time.time)
+            val taken = parseTime(overlapping.endTime)?.let { toMinutes(it) } ?: current
+            // Always moves on, even where the clocks go back and a time occurs twice.
+            val next = maxOf(taken + activityGapMinutes, current + 1)
+            time.timeInMillis = TimeUnit.MINUTES.toMillis(next)
+        }
+        return null
+    }
+
+    private fun timeAt(calendar: Calendar, hour: Int, minute: Int): Calendar =
+        (calendar.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
-        }
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    private fun findOverlapping(time: Calendar, ignoredActivityId: Int): EnquiryActivity? {
         val text = formatTime(time)
-        return activities.any { it.endTime == text }
+        return activities.firstOrNull {
+            val ignored = ignoredActivityId > 0 && it.id == ignoredActivityId
+            !ignored && (it.endTime == text || isWithinGap(it, time))
+        }
+    }
+
+    private fun isWithinGap(activity: EnquiryActivity, time: Calendar): Boolean {
+        if (activityGapMinutes == 0) return false
+        val activityTime = parseTime(activity.endTime) ?: return false
+        return abs(toMinutes(activityTime) - toMinutes(time.time)) < activityGapMinutes
     }
 
     /** The time as the backend takes it: "yyyy-MM-dd HH:mm:00". */
@@ -79,11 +128,17 @@
     /** The activity's time as the list shows it. */
     fun displayTime(time: String?): String {
         if (time == null) return ""
+        val parsed = parseTime(time) ?: return time
+        return SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(parsed)
+    }
+
+    /** The backend's time, or null if it is missing or unreadable. */
+    private fun parseTime(time: String?): Date? {
+        if (time == null) return null
         return try {
-            SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
-                .format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time)!!)
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time)
         } catch (e: Exception) {
-            time
+            null
         }
     }
 
@@ -143,6 +198,9 @@
         }
     }
 
+    /** The date in whole minutes, as activities are set to the minute. */
+    private fun toMinutes(date: Date): Long = TimeUnit.MILLISECONDS.toMinutes(date.time)
+
     private fun <T : Any> load(call: Observable<T>, onLoaded: (T) -> Unit) = load(call, { throwable ->
         if (throwable is RetrofitException) handleError(throwable, null, null)
         else mvpView.showErrorMessage(throwable.message)
